When `MagicIndicatorPagerBinding.inflate` is called with `attachToParent` set to true, it adds the inflated layout to the parent before checking that the layout is usable. If a required id is missing, the binding fails but the half-bound layout stays inside the parent. The same happens if the root or any looked-up view has the wrong type. A wrong type also surfaces as a bare `ClassCastException` that does not say which id is at fault.

A failed inflate should leave the parent exactly as it was. A wrong type should be reported with the offending id, the way a missing view already is.

Right now `inflate` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it immediately calls `parent.addView(root)`. Only after that does it walk the seven ids, call `findViewById` for each, and throw a `NullPointerException` naming the first missing id. The casts into the constructor come last, including `(ConstraintLayout) root`. So every way the binding can fail happens after the root view is already a child of `parent`.

That ordering is the bug. A binding's `inflate` either returns a complete binding or throws. Throwing after a side effect on the caller's view hierarchy leaves a layout in `parent` with no binding object referring to it. Nobody wires it up, and the caller cannot easily tell it was added. The class doc comment even describes the order: it says the layout is attached "when asked, then" the ids are looked up.

The second weakness is that the loop only checks for null. If `R.id.searchInput` resolves to some other `TextView`, or `R.id.viewPager` to a different pager class, the loop passes. The failure then comes from the cast in the constructor call, as a `ClassCastException` whose message only names runtime classes. The missing-view path names the resource with `getResourceName`, but the wrong-type path gives no hint which id in the layout is wrong. The root cast has the same problem.

The fix keeps the existing loop and makes it the single place where the layout is validated. I pair `ids` with an array of expected classes in the same index order: `ConstraintLayout`, `View`, `EditText`, `ImageView`, `RecyclerView`, `MagicIndicator`, `ViewPager`. These are exactly the constructor parameter types for `views[0]` through `views[6]`. After the existing null check, the loop tests `types[i].isInstance(views[i])`. On a mismatch it throws a `ClassCastException` that names the resource id, the expected class and the class actually found. I keep `ClassCastException` as the exception type so anything catching it today still does. Only the message becomes useful.

The root gets its own check right after inflation, an `instanceof ConstraintLayout` test. When it fails, the exception names the layout resource and the class found. After validation the binding is constructed first, and then the attachment runs. Every cast in the constructor call is now known to succeed, so once `addView` runs nothing after it can throw. The method returns the binding it already built.

I considered a simpler alternative: keep the loop as is and only move the `attachToParent` block below the constructor call. That would fix the dangling child, because the constructor casts would throw before attachment. But it leaves the wrong-type case reported without an id, which is the other half of the same validation gap. Another option is catching `ClassCastException` around the constructor call and rethrowing, but that cannot tell which argument failed. Per-index checking in the loop that already names ids is the natural home.

Some edge cases. The loop still stops at the first problem in array order, now either a null or a mistyped view, so only the earliest bad id is reported. I reword the loop comment to say that. When `attachToParent` is true and `parent` is null, `addView` still throws a `NullPointerException`, but now only after a fully valid binding exists. That is no worse than today, and the comment about it stays next to the `if`. When `attachToParent` is false, as in the song search fragment, a successful inflate behaves as before. The returned binding has the same fields, and `root`, `container`, `searchInput`, `recyclerView`, `magicIndicator` and `viewPager` are all read by callers unchanged.

The comments need the most care. The class doc comment must describe validation happening before attachment. The ids comment says reordering ids throws `ClassCastException` or mixes up fields; it now has to say that `types` must move together with `ids` and the constructor indexes. The comment above the constructor call should say the casts were already checked. The divider entry is `View.class`, so its `isInstance` check only repeats the null check, which matches the existing note that `views[1]` needs no cast.

Take a layout where `ivSearch` is missing and the caller passes `attachToParent` true. Today `parent` gains the inflated `ConstraintLayout` as a child, and then `inflate` throws "Missing required view with ID: " followed by the resource name of `ivSearch`. After the change the same exception with the same text is thrown, but `parent` has no new child. Now take a layout where `searchInput` is a plain `TextView`. Today the loop passes, the root is attached, and the cast `(EditText) views[2]` throws a `ClassCastException` naming only classes. After the change the loop throws at index 2, with "Wrong type for view with ID: ", the `searchInput` resource name, the expected `android.widget.EditText` and the found `android.widget.TextView`. `parent` is untouched.

A test for this should inflate a layout with a missing or mistyped view into a real `ViewGroup` with `attachToParent` true. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second case should check the wrong-type message contains the id's resource name. A third should check that a correct layout with `attachToParent` true ends with exactly one child, the binding's root.

No new imports are needed, since `Class` and `isInstance` are in the standard library. The public constructor and fields do not change, so `SongSearchFragment`, `SongSearchLoadMoreListener`, `TabClickListener` and `SearchEditorActionListener` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the magic_indicator_pager layout: a container, a divider, a search input, a list, a tab
- * indicator and a ViewPager. inflate builds the layout, attaches it when asked, then looks up
- * seven ids in a loop and throws for the first one that is absent. The found views are cast by
- * array index into the constructor, which keeps all of them except the search icon.
+ * indicator and a ViewPager. inflate builds the layout, checks that its root is a
+ * ConstraintLayout, then looks up seven ids in a loop and throws for the first one that is
+ * absent or of the wrong type. Only after every view has passed is the binding built and the
+ * layout attached when asked, so a failed inflate leaves the parent unchanged. The found views
+ * are cast by array index into the constructor, which keeps all of them except the search icon.
  */
 package app.ui.binding;
 
@@ -72,31 +74,51 @@
     public static MagicIndicatorPagerBinding inflate(@NonNull LayoutInflater inflater,
                                                      ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.magic_indicator_pager, parent, false);
-        // When attachToParent is true, parent must be non-null for addView.
-        if (attachToParent) {
-            parent.addView(root);
+        // The root is checked before anything is attached, so a layout whose top-level view is not
+        // a ConstraintLayout fails here and leaves parent unchanged.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.magic_indicator_pager);
+            throw new ClassCastException("Wrong root view type for layout: " + layoutName
+                    + ", expected " + ConstraintLayout.class.getName() + " but found "
+                    + root.getClass().getName());
         }
         // The order of this array fixes what each views index holds, and the constructor call
         // below reads those indexes. Example: views[3] is the ivSearch view, which becomes the
-        // unstored searchIcon argument, and views[4] is the RecyclerView. Reordering ids without
-        // changing the indexes below throws ClassCastException or mixes up fields.
+        // unstored searchIcon argument, and views[4] is the RecyclerView. types holds the
+        // constructor parameter type for the same index. Reordering ids without reordering types
+        // and the indexes below throws ClassCastException or mixes up fields.
         int[] ids = {R.id.container, R.id.divider, R.id.searchInput, R.id.ivSearch, R.id.recyclerView,
                 R.id.magicIndicator, R.id.viewPager};
+        Class<?>[] types = {ConstraintLayout.class, View.class, EditText.class, ImageView.class,
+                RecyclerView.class, MagicIndicator.class, ViewPager.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = root.findViewById(ids[i]);
-            // The loop stops at the first null, so the exception names only the earliest missing
-            // id in array order, even if later ids are missing too.
+            // The loop stops at the first null or mistyped view, so the exception names only the
+            // earliest bad id in array order, even if later ids are bad too. Nothing has been
+            // attached to parent yet when it throws.
             if (views[i] == null) {
                 String missingId = root.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!types[i].isInstance(views[i])) {
+                String badId = root.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong type for view with ID: " + badId + ", expected "
+                        + types[i].getName() + " but found " + views[i].getClass().getName());
+            }
         }
-        // Each element is cast to its constructor parameter type. views[1] needs no cast, because
-        // dividerView is typed only as View.
-        return new MagicIndicatorPagerBinding((ConstraintLayout) root, (ConstraintLayout) views[0], views[1],
-                (EditText) views[2], (ImageView) views[3], (RecyclerView) views[4], (MagicIndicator) views[5],
-                (ViewPager) views[6]);
+        // Each element is cast to its constructor parameter type, which the checks above have
+        // already confirmed. views[1] needs no cast, because dividerView is typed only as View.
+        MagicIndicatorPagerBinding binding = new MagicIndicatorPagerBinding((ConstraintLayout) root,
+                (ConstraintLayout) views[0], views[1], (EditText) views[2], (ImageView) views[3],
+                (RecyclerView) views[4], (MagicIndicator) views[5], (ViewPager) views[6]);
+        // Attaching happens only once the binding is complete, so a failed inflate never leaves a
+        // half-bound layout inside parent. When attachToParent is true, parent must be non-null
+        // for addView.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
